When a participant source holds several participants, the list of section types we build for it comes out in an order that depends on which participant is looked at first. A section that only a later participant matches lands at the end, so FS_NEWS can appear ahead of ODDS, although the sections are set up in a fixed order with news last. The resulting list should always follow that configured order, whatever the order of the participants. Which sections are included must not change, and each must still appear only once. Otherwise the same participants can produce differently ordered sections.

The default branch of `map` turns a `ParticipantsSource` into a list of `SectionType` values. Its outer loop walks the participants and its inner loop walks the sections held in `target`. Whenever a section's filter accepts the current participant, the section goes into a `LinkedHashSet`, and that set becomes the returned list. Since a `LinkedHashSet` remembers when each element first arrives, the result is ordered by discovery: everything the first participant matches, then whatever the second one adds, and so on.

That contradicts the boolean constructor, whose comment says that sections are added in a fixed order, with `FS_NEWS` last and only when `includeNews` is true. This intention survives when a single participant is involved, or when the first participant happens to match everything the later ones match. As soon as a later participant brings a section of its own, that section is appended after the earlier matches, wherever it stands in the configured sequence.

Take an instance built with `includeNews` true and two participants, A and B. Say the filters for `SUMMARY` and `FS_NEWS` accept A, and the filter for `ODDS` accepts only B. With A first, the present loops collect `SUMMARY` and `FS_NEWS` from A and then `ODDS` from B, giving `SUMMARY`, `FS_NEWS`, `ODDS`, so news is no longer last. If B is iterated first, the same code gives `ODDS`, `SUMMARY`, `FS_NEWS`. Two sources with identical participants therefore yield two different lists, and neither follows the configured order.

The cause is simply which loop is on the outside. I make the sections the outer loop and ask of each one whether any participant matches it. In the example, `SUMMARY` is accepted through A, `ODDS` through B and `FS_NEWS` through A, so the answer is `SUMMARY`, `ODDS`, `FS_NEWS` whichever participant comes first. Membership is unaffected, because a section was included before exactly when at least one participant matched it, and that is still the test.

I considered leaving the loops alone and sorting the collected set afterwards. That needs a rank for every section, either from a comparator or from its position in `target`, which means stating the order a second time or searching for it. The order is already there in the collection being iterated, so following it directly is simpler and cannot drift when a section is added or moved. Another tempting shortcut is to pass all participants to the filter at once, since it takes a set. I avoid that: today each filter sees one participant at a time in a single-element set, and a filter may well answer differently for a larger one. The single-element wrapping stays.

I move the work into two small static helpers, `matchingSections` and `appliesToAny`. The second is there mostly so that the participant loop can return as soon as one matches, without a flag or a labelled jump inside the switch. The first keeps the `LinkedHashSet`. It matters less now, because each entry of `target` is visited once, but `target` arrives typed as `ForeignKeyList` and I would rather keep the guarantee that a section appears once than rest it on what that collection allows. The final conversion through `CollectionsKt.w0` also stays, so callers receive the result by the same route.

There is one difference in how often filters run. Today every filter is invoked for every participant, even after the section has been collected. With the early return, the remaining participants are skipped once one of them matches. This only matters if a filter has side effects, and as they are used here purely as yes-or-no tests, they probably have none.

With no participants, the present outer loop never runs and the result is empty. In the new form every section is checked against nobody, `appliesToAny` returns false each time, and the result is empty as well. The cast of `target` now happens even in that case, where before it was reached only once there was a participant; for an instance paired with the right target this makes no difference. With exactly one participant, the old and new orders coincide.

The controller for the league detail tabs builds its adapter through the boolean constructor, so the order of its sections can change whenever several participants match different ones. That is the intended effect. The fix relies on the set built by that constructor iterating in insertion order, which is probably so but worth confirming. Since the sequence of `add` calls now decides the output order, I say so in the constructor comment, in the class comment and above the switch in `map`.

A test should use two participants that match different sections, with the later one matching a section that is configured earlier, and assert the exact list. It should repeat this with the participants reversed and expect the same list. Further cases worth pinning are a section matched by both participants appearing once, and an empty set of participants giving an empty list.

@@ -4,7 +4,8 @@
  * onApplyInsets switch on kind, while the image, close, HTTP, dispatch and binding callbacks cast
  * target directly, so an instance only works through the interface its target matches. A wrong
  * pairing surfaces as ClassCastException at call time. The no-argument and boolean constructors
- * build their own target, for kinds 11 and 19.
+ * build their own target, for kinds 11 and 19. For kind 19 the order of the sections in target is
+ * also the order in which map returns them, whichever participants match.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
         int kind = this.kind;
         String strConcatWithSeparator;
         // Kind 11 builds a league header model, kind 12 an uppercased formatted text, and every
-        // other kind a list of section types for a participant source.
+        // other kind a list of section types for a participant source, in the order in which target
+        // holds them.
         switch (kind) {
             case 11:
                 DetailBaseModel detailBaseModel = (DetailBaseModel) obj;
@@ -74,21 +76,9 @@
                 return ((AppServices) this.target).getFormatter().format(contentType2).toUpperCase(Locale.ROOT);
             default:
                 ParticipantsSource participantsSource = (ParticipantsSource) obj;
-                // The LinkedHashSet keeps first-seen order and holds a section once even when
-                // several participants match it.
-                Set set = new LinkedHashSet<>();
-                for (Participant participant : (Set<Participant>) participantsSource.participants) {
-                    Iterator iterator = ((ForeignKeyList) this.target).iterator();
-                    while (iterator.hasNext()) {
-                        SectionType sectionType = (SectionType) iterator.next();
-                        // Each filter is asked about one participant at a time, wrapped in a
-                        // single-element set.
-                        if ((Boolean) sectionType.filter.invoke(CommonUtils4.singletonSet(participant))) {
-                            set.add(sectionType);
-                        }
-                    }
-                }
-                return CollectionsKt.w0(set);
+                Set<SectionType> matching = matchingSections(
+                        (ForeignKeyList) this.target, (Set<Participant>) participantsSource.participants);
+                return CollectionsKt.w0(matching);
         }
     }
 
@@ -303,6 +293,39 @@
         holder.root.setOnClickListener(new ClickHandler(settingsItem.count, settingsItem.label));
     }
 
+    /**
+     * Returns the candidates that apply to at least one participant. The result follows the order
+     * of the candidates, not of the participants, so the same participants in another order give
+     * the same result.
+     */
+    private static Set<SectionType> matchingSections(ForeignKeyList candidates, Set<Participant> participants) {
+        // The LinkedHashSet keeps the candidate order and holds a section once even if the
+        // candidates repeat it.
+        Set<SectionType> matching = new LinkedHashSet<>();
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            SectionType sectionType = (SectionType) iterator.next();
+            if (appliesToAny(sectionType, participants)) {
+                matching.add(sectionType);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether the section's filter accepts any of the participants; the first match decides.
+     */
+    private static boolean appliesToAny(SectionType sectionType, Set<Participant> participants) {
+        for (Participant participant : participants) {
+            // Each filter is asked about one participant at a time, wrapped in a single-element
+            // set.
+            if ((Boolean) sectionType.filter.invoke(CommonUtils4.singletonSet(participant))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ItemAdapter3(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -326,7 +349,8 @@
     public ItemAdapter3(boolean includeNews) {
         this.kind = 19;
         // Sections are added in a fixed order, with FS_NEWS last and only when includeNews is
-        // true; the built set becomes the target.
+        // true; the built set becomes the target. map returns the matching sections in the order
+        // of this set, so moving a section here moves it in the mapped list too.
         ForeignKeyList sections = new ForeignKeyList();
         sections.add(SectionType.SUMMARY);
         sections.add(SectionType.ODDS);
